The duration constants are written as bare literals (60000, 3600000) or as chains of int literals such as 24*60*60*1000. The long values are really computed in int and only widened afterwards. The units hide in magic numbers, and nothing ties one duration to another. Each duration should read as a multiple of a named unit, with the long ones computed in long arithmetic. Every value and type must stay exactly as it is today.

The millisecond block states its values three ways. ONE_SECOND_MILLIS, ONE_MINUTE_MILLIS, ONE_HOUR_MILLIS and FIVE_SECONDS_MILLIS are bare literals such as 60000 and 3600000, which have to be counted digit by digit to check. THIRTY_MINUTES_MILLIS and ONE_DAY_MILLIS are products of int literals. ONE_DAY_MILLIS is declared long, but 24*60*60*1000 is evaluated entirely in int and widened only at the end. It happens to fit at 86400000, but the same idiom used for a month would silently overflow. The header comment even has to explain why it does not go wrong here. The seconds block repeats the 60s as literals, and ONE_HOUR_SECONDS divides by a bare 1000 instead of by the second unit already defined.

I want each duration to be a multiple of a named unit. ONE_MINUTE_MILLIS becomes 60 * ONE_SECOND_MILLIS and ONE_HOUR_MILLIS becomes 60 * ONE_MINUTE_MILLIS. ONE_DAY_MILLIS becomes HOURS_PER_DAY * ONE_HOUR_MILLIS, so one operand is long and the product is done in long arithmetic. For the int-typed constants I add small private int unit constants: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY. THIRTY_MINUTES_MILLIS, NINETY_MINUTES_SECONDS, TWENTY_MINUTES_SECONDS and TWO_HOURS_SECONDS can then stay int without a cast. java.util.concurrent.TimeUnit would read nicely too. However, TimeUnit.MINUTES.toMillis(30) returns long, so the int constants would need (int) casts. The fields would also stop being compile-time constants, and that could break any caller using them in a switch label or an annotation. Plain arithmetic on static final primitives keeps every field a constant expression, so inlining and such uses work as before.

The unit constants are private, so no public name or type changes. The constants that are int stay int and the long ones stay long. The one call into this class I know of uses only LOCAL_TIMESTAMP_KEY, which is untouched, as are the string keys and the count constants. Two comments become false and must be mended. The header claims ONE_DAY_MILLIS is computed in int. The note above the seconds block spells ONE_HOUR_SECONDS out as 3600000 / 1000.

Checking values before and after:

- ONE_MINUTE_MILLIS is 60000 literally, and 60 * 1000L gives 60000.
- ONE_HOUR_MILLIS is 3600000, and 60 * 60000L gives the same.
- ONE_DAY_MILLIS is 24*60*60*1000 computed in int, which is 86400000. The new 24 * 3600000L is 86400000L, computed in long.
- THIRTY_MINUTES_MILLIS stays 30 * 60 * 1000 = 1800000 as an int.
- NINETY_MINUTES_SECONDS is 5400, TWENTY_MINUTES_SECONDS is 1200 and TWO_HOURS_SECONDS is 2 * 60 * 60 = 7200.
- ONE_HOUR_SECONDS is 3600000 / 1000L = 3600.

A test should assert each of these literal values and the declared types, especially ONE_DAY_MILLIS == 86400000L and ONE_HOUR_SECONDS == 3600L. That would catch a unit constant defined with the wrong factor.

@@ -1,8 +1,8 @@
 /*
  * Collects string keys and time and count constants for the app. Most keys begin with sp_key_app_
  * or sp_key_common_, while CURRENT_SERVER_KEY and CURRENT_SERVER_BUNDLE_KEY have no prefix.
- * Durations are products of int literals, so ONE_DAY_MILLIS computes 24*60*60*1000 = 86400000 in
- * int, which fits, before it is widened to long.
+ * Durations are built as multiples of named units, so the long ones such as ONE_DAY_MILLIS are
+ * computed in long arithmetic rather than in int and then widened.
  */
 package com.soltanor.vpn.common.NodeSensorTransformed;
 
@@ -29,28 +29,32 @@
     public static final String LAST_REFRESH_SERVER_TIME_KEY = "sp_key_app_last_refresh_server_time";
     public static final String CURRENT_SERVER_KEY = "current_server";
     public static final String CURRENT_SERVER_BUNDLE_KEY = "current_server_bundle";
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     // 1 second
-    public static final long ONE_SECOND_MILLIS = 1000;
+    public static final long ONE_SECOND_MILLIS = MILLIS_PER_SECOND;
     //1分钟
-    public static final long ONE_MINUTE_MILLIS = 60000;
+    public static final long ONE_MINUTE_MILLIS = SECONDS_PER_MINUTE * ONE_SECOND_MILLIS;
     //1Hour
-    public static final long ONE_HOUR_MILLIS = 3600000;
+    public static final long ONE_HOUR_MILLIS = MINUTES_PER_HOUR * ONE_MINUTE_MILLIS;
     //5秒
-    public static final long FIVE_SECONDS_MILLIS = 5000;
+    public static final long FIVE_SECONDS_MILLIS = 5 * ONE_SECOND_MILLIS;
     //30分钟
-    public static final int THIRTY_MINUTES_MILLIS=30*60*1000;
+    public static final int THIRTY_MINUTES_MILLIS = 30 * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
     //一整天
-    public static final long ONE_DAY_MILLIS=24*60*60*1000;
+    public static final long ONE_DAY_MILLIS = HOURS_PER_DAY * ONE_HOUR_MILLIS;
     /**
      * From here on the durations count seconds, not milliseconds: NINETY_MINUTES_SECONDS is 5400
-     * and ONE_HOUR_SECONDS is 3600000 / 1000 = 3600.
+     * and ONE_HOUR_SECONDS is ONE_HOUR_MILLIS / ONE_SECOND_MILLIS = 3600.
      */
-    public static final int NINETY_MINUTES_SECONDS = 90*60;
+    public static final int NINETY_MINUTES_SECONDS = 90 * SECONDS_PER_MINUTE;
     //二十分钟
-    public static final int TWENTY_MINUTES_SECONDS = 20*60;
-    public static final int TWO_HOURS_SECONDS = 2*60*60;
+    public static final int TWENTY_MINUTES_SECONDS = 20 * SECONDS_PER_MINUTE;
+    public static final int TWO_HOURS_SECONDS = 2 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
     //1小时
-    public static final long ONE_HOUR_SECONDS=ONE_HOUR_MILLIS /1000;
+    public static final long ONE_HOUR_SECONDS = ONE_HOUR_MILLIS / ONE_SECOND_MILLIS;
 
     /**
      * The name gives no unit; 120 equals two minutes only when read as seconds.
